When the serial port stops answering the zero-byte probe, the alive-detect and polling modes each carry their own full copy of the recovery steps: log the failure, reopen the port, report error 100001 once and mark the reader as in error. The two copies must stay identical, and a later fix to one can easily miss the other. I would like this port-recovery behaviour to exist in one place. Events, log texts, retry delays and the once-per-error-period reporting must stay exactly as they are in both modes.

Both step methods of the background thread, aliveTask and pollTask, start with the same probe: reader.port.txData(0) followed by reader.port.flush(). When that probe fails, each method runs about twenty lines that match line for line. It logs "Port Tx failed , re-open port now" at level 6 and tries reader.port.reOpenPort(). If that throws a DataPortException, it logs "Port Error : " plus the message at level 4. If reader.errorBefore is still false, it sets the flag and fires a CardEvent with code 100001, then returns sleep(100). If the reopen works, it runs the same errorBefore check and the same 100001 event, and carries on.

The two copies differ only in what happens after a successful reopen. aliveTask falls through to reader.port.clearRx() and sleeps for aliveCheckInterval times 1000. pollTask falls through to its closing sleep(100). In pollTask the early return on a failed reopen is also sleep(100), so in that method both outcomes sleep for the same time. The part that really differs is therefore just whether the reopen worked, and a helper can return that as a boolean.

I will write one private method in SubTask, recoverPort, that holds the log, the reopen attempt, the conditional 100001 report and the errorBefore update, and returns true only when reOpenPort did not throw. Inside it, a local flag starts at true and is set to false in the catch block, after the level-4 log line. After the try, the errorBefore check runs once for both outcomes. In the old code it ran once in each path, so the order of log, flag change and event does not change. On a failed reopen the level-4 log still comes before the event, and on a successful reopen the event still fires with no level-4 line.

With the helper in place, aliveTask's else branch becomes else if (!recoverPort()) with return sleep(100). On success the method falls through to clearRx and the configured interval, as it does now. pollTask's else branch becomes a single call to recoverPort() whose result is ignored, because the sleep(100) that follows it is what both old paths returned. The comment explaining the shorter retry after a failed reopen stays in aliveTask, where that choice is made. The note that a successful reopen still reports the failure once, and that the next good probe reports NORMAL, moves into the helper's javadoc, because that behaviour now lives there.

I also looked at moving the recovery side, the NORMAL event after a good probe, into the same helper. The two copies of that are not truly identical. aliveTask fires the NORMAL event and then clears errorBefore, while pollTask clears the flag first and then fires. Merging them would change what a listener sees if it checks the reader's state during the event. The task asks for no behaviour change, so those two blocks stay as they are. I also left the near-duplicate TagMaster and QR code branches alone. Merging them would mean assuming a shared card type that CardInfo.addCard accepts, which is probably true but still has to be checked, and it is a separate concern from port recovery.

For concrete values, take aliveCheckInterval of 5 and errorBefore false while in alive mode. A failed probe followed by a reopen that throws gives the level-6 log and the level-4 log, errorBefore becomes true, one event with code 100001 fires, and the thread sleeps 100. A second failed cycle gives the same two log lines, no event because errorBefore is already true, and sleep(100) again. If the reopen then works, the helper returns true, nothing is fired, and aliveTask clears the receive buffer and sleeps 5000. The next good probe fires NORMAL. The old lines produce exactly this sequence, and the new ones do too.

In poll mode with the same starting state, a failed probe and a failed reopen give both log lines, one 100001 event and sleep(100). A failed probe and a successful reopen give the level-6 log, the 100001 event if the flag was still clear, and sleep(100). Under the old code the two outcomes left pollTask through two different returns with the same value, and now they share one. The value returned to runTask is unchanged, and runTask ignores it anyway.

Other edge cases are unaffected. The helper reads type and targetCard when it builds the event, just as the inline code did. Because it runs on the SubTask thread inside the same step, a concurrent changeTask sees the same fields as before. DataPortException is still imported and is still used by init as well as by the new helper. No public signature changes, and the constructor and poll methods that CardReader and the devtool panel rely on are untouched.

A test should fake a port whose txData returns false and whose reOpenPort either throws or succeeds. For both modes it should check the number of 100001 events over several failing cycles (exactly one until a good probe resets the flag), the sleep length chosen after each outcome (100 in poll mode, and 100 or the configured interval in alive mode), and that a good probe after recovery fires NORMAL exactly once.

@@ -160,6 +160,27 @@
 			return (type == TaskType.ALIVE_DETECT) ? 1000 : 100;
 		}
 
+		/**
+		 * Reopens the port after a failed probe and reports error 100001 once per error period. A
+		 * successful reopen still reports the failure once; the next successful probe then reports
+		 * NORMAL. Returns false when the port could not be reopened.
+		 */
+		private boolean recoverPort() {
+			boolean reopened = true;
+			reader.log(6, type, "Port Tx failed , re-open port now");
+			try {
+				reader.port.reOpenPort();
+			} catch (DataPortException dpe) {
+				reader.log(4, type, "Port Error : " + dpe.getMessage());
+				reopened = false;
+			}
+			if (!reader.errorBefore) {
+				reader.errorBefore = true;
+				CardReader.fireCardActionEvent(new CardEvent(reader, type, 100001, textCardType, targetCard));
+			}
+			return reopened;
+		}
+
 		private boolean aliveTask() {
 			// A zero byte that is sent and flushed serves as the liveness probe.
 			if (reader.port.txData(0) && reader.port.flush()) {
@@ -167,26 +188,10 @@
 					CardReader.fireCardActionEvent(new CardEvent(reader, type, CardEventType.NORMAL, textCardType, targetCard));
 					reader.errorBefore = false;
 				}
-			} else {
-				reader.log(6, type, "Port Tx failed , re-open port now");
-				try {
-					// A successful reopen still reports the failure once; the next successful
-					// probe then reports NORMAL.
-					reader.port.reOpenPort();
-				} catch (DataPortException dpe) {
-					reader.log(4, type, "Port Error : " + dpe.getMessage());
-					if (!reader.errorBefore) {
-						reader.errorBefore = true;
-						CardReader.fireCardActionEvent(new CardEvent(reader, type, 100001, textCardType, targetCard));
-					}
-					// While the port cannot be reopened, the loop retries after 100 instead of the
-					// full alive interval.
-					return sleep(100);
-				}
-				if (!reader.errorBefore) {
-					reader.errorBefore = true;
-					CardReader.fireCardActionEvent(new CardEvent(reader, type, 100001, textCardType, targetCard));
-				}
+			} else if (!recoverPort()) {
+				// While the port cannot be reopened, the loop retries after 100 instead of the
+				// full alive interval.
+				return sleep(100);
 			}
 			// Data arriving in alive mode is discarded. The sleep is the configured interval times
 			// 1000.
@@ -295,21 +300,8 @@
 					CardReader.fireCardActionEvent(new CardEvent(reader, type, 100016, textCardType, targetCard));
 				}
 			} else {
-				reader.log(6, type, "Port Tx failed , re-open port now");
-				try {
-					reader.port.reOpenPort();
-				} catch (DataPortException dpe) {
-					reader.log(4, type, "Port Error : " + dpe.getMessage());
-					if (!reader.errorBefore) {
-						reader.errorBefore = true;
-						CardReader.fireCardActionEvent(new CardEvent(reader, type, 100001, textCardType, targetCard));
-					}
-					return sleep(100);
-				}
-				if (!reader.errorBefore) {
-					reader.errorBefore = true;
-					CardReader.fireCardActionEvent(new CardEvent(reader, type, 100001, textCardType, targetCard));
-				}
+				// Poll mode retries after 100 whether or not the port could be reopened.
+				recoverPort();
 			}
 			return sleep(100);
 		}
